Using an on-demand service reference more than once goes wrong. Each getService call on a reference from the bundle repository deploys the bundle again and adds another pair of listeners. The reference keeps only the newest pair, so the earlier ones stay registered for good. ungetService always drops the listeners, even while other uses are still open. Called on a reference that was never obtained, it hands empty values to the framework.

On-demand references should follow the usual get/unget pairing. Repeated gets should reuse the bound service. The last matching unget should release everything. A stray unget should simply return false.

When `_getService` receives a `ServiceOnDemandServiceReferenceImpl`, it always does the whole deployment. It reads the update location from the bundle record and calls `deployBundle` on the repository. It looks up the installed bundle, picks a matching registration and calls `bundleContext.getService` on it. It then stores the real reference, the service object and the bundle on the on-demand reference. Finally it creates a new `ServiceOnDemandServiceReferenceListener` twice, once as service listener and once as bundle listener, stores both on the reference and adds both to the wrapped context. None of this checks whether the reference is already bound.

`ungetService` is the mirror image, but only once. It reads the stored real reference, removes whatever listeners are stored on the on-demand reference and ungets the real reference. It does not clear the binding, and it keeps no count of how many gets are still open.

The two do not pair up. Take a client that calls `getService(ref)` twice and `ungetService(ref)` twice. Today the bundle is deployed twice. The `true, true` arguments probably ask for an update or restart, which is more than a second get should cause. Two pairs of listeners are added, and the first pair is overwritten on the reference by `setServiceListener` and `setBundleListener`. The framework use count of the real service reaches 2. The first unget removes the second pair and lowers the count to 1. The second unget removes the same second pair again and lowers the count to 0. The first pair is never removed and keeps receiving every service and bundle event for as long as the context lives.

Worse, the first unget already removes the only tracked listeners while one use is still open. So the reference stops following the deployed bundle while the client still holds the service.

The other bad case is an unget without a get. A reference returned by `getServiceReference` that was never passed to `getService` has no stored real reference and no stored listeners. Today `ungetService` passes those empty values straight to `removeServiceListener`, `removeBundleListener` and `ungetService` of the wrapped context. The framework will probably reject a null reference with an exception. The plain OSGi contract says ungetService should return false when the bundle holds no use of the service.

My fix is to keep an explicit use count per on-demand reference in this context, and let the binding on the reference decide which path `_getService` takes. If the reference already holds a real reference, `_getService` asks the wrapped context for that service again. If it gets an object, it bumps the count and returns it, with no deployment and no new listeners. It also no longer needs the repository service at that point, which is right: the bundle is already installed. If the wrapped context returns null, the bound service has gone away. The reference is then fully released and falls through to the normal deployment path, so it is bound anew as on the first call.

On the deployment path, just before the new binding is stored, the reference is released once more. This removes any listeners still stored on it and resets its count, so a reference is never left with two pairs registered. This matters because the listener class lives elsewhere and probably clears parts of the binding on its own when the deployed service or bundle goes away. I cannot rely on the stored listeners being gone when the real reference is. After the binding is stored, the count is set to one by a single increment from the cleared state.

`ungetService` then does three things for an on-demand reference. It returns false at once when no real reference is bound. Otherwise it ungets the real reference and keeps the framework's answer as its own result. It lowers the count, and only when the count reaches zero does it remove the listeners and clear the stored reference, service and bundle. A third unget after two gets therefore finds nothing bound and returns false, instead of touching the wrapped context again.

I keep the count in this class rather than adding it to `ServiceOnDemandServiceReferenceImpl`. That class is defined elsewhere, and its setters and getters are already used here in the same way. The map is an `IdentityHashMap`, because I do not know whether the reference class overrides `equals`. Two on-demand references built from the same record and export may well be equal by value, yet each is bound separately and must be counted separately. Identity is the only safe key.

Could I use the boolean returned by the framework's ungetService to learn when the last use is gone? No. It returns true whenever a use existed before the call, so it does not say whether this was the last one. A local count is needed.

Access to the map is wrapped in `synchronized (useCounts)`. `serviceChanged` and the listeners run on framework threads, and clients may call `getService` from several threads. The rest of the binding state already lives on the reference without locking, and I do not try to make the whole get path atomic. That would be a separate change.

The release helper removes each stored listener only when it is non-null and then nulls it on the reference. This is what makes it safe to call from the unget path, from the stale-binding path and before a fresh binding, in any order. The decrement helper treats a missing entry as zero and removes the entry once the count drops to zero or below, so the map never keeps released references alive.

Other things stay as they are. References that are not on-demand still go straight to `bundleContext.getService` and `bundleContext.ungetService`. The first get on an unbound reference still deploys, selects by class name and filter, and returns null in the same failure cases. The comment in the binding block that says `ungetService` relies on the stored fields and listeners now has to mention the count as well. I also reword the javadoc of `getService` and `ungetService`, since they promised a deployment on every request and an unconditional listener removal.

A test should pin down several things. Two gets followed by one unget keep exactly one service listener and one bundle listener registered, and `deployBundle` is called only once. The second unget removes both listeners and clears the stored reference. A further unget returns false without calling the wrapped context. An unget on a reference never passed to `getService` returns false. After the deployed service is unregistered and the binding is dropped, the next get deploys again and leaves a single pair of listeners.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -35,6 +37,13 @@
 	private ServiceReference bundleRepositoryServiceReference;
 
 	private BundleRepositoryService bundleRepositoryService;
+
+	/*
+	 * Number of getService calls not yet matched by ungetService, per bound
+	 * on-demand reference (of class: ServiceOnDemandServiceReferenceImpl -> Integer).
+	 * Keys are compared by identity, since each reference is bound on its own.
+	 */
+	private final Map useCounts = new IdentityHashMap();
 
 	/**
 	 * Default constructor of class ServiceOnDemandBundleContextImpl. The only
@@ -361,8 +370,9 @@
 
 	/**
 	 * This method launch the system bundle context method. When a service of
-	 * bundle resource has requested, the bundle is deployed and the service it
-	 * registered is returned.
+	 * bundle resource is first requested, the bundle is deployed and the service
+	 * it registered is returned. Later requests on the same reference return the
+	 * bound service again, until every request is matched by ungetService.
 	 */
 	public Object getService(ServiceReference servicereference) {
 		trace("getService(" + servicereference + ")");
@@ -374,6 +384,18 @@
 		// wrapped context.
 		if (servicereference instanceof ServiceOnDemandServiceReferenceImpl) {
 			ServiceOnDemandServiceReferenceImpl serviceOnDemandServiceReference = (ServiceOnDemandServiceReferenceImpl) servicereference;
+			// A reference already bound by an earlier call is served again from the real reference
+			// it holds, without deploying the bundle once more or adding another pair of listeners.
+			ServiceReference boundReference = serviceOnDemandServiceReference.getServiceReference();
+			if (boundReference != null) {
+				Object bound = bundleContext.getService(boundReference);
+				if (bound != null) {
+					incrementUseCount(serviceOnDemandServiceReference);
+					return bound;
+				}
+				// The bound service is gone; the reference is released and bound anew below.
+				releaseBinding(serviceOnDemandServiceReference);
+			}
 			BundleRecord bundleRecord = serviceOnDemandServiceReference
 					.getBundleRecord();
 
@@ -422,10 +444,15 @@
 								// getService from local bundle context
 								Object obj = bundleContext
 										.getService(registeredServiceReferences[r]);
+								// Listeners left from an earlier binding are removed first, so only
+								// one pair stays registered per reference, and its count restarts.
+								releaseBinding(serviceOnDemandServiceReference);
 								// From here the on-demand reference holds the real reference,
-								// service object and bundle. ungetService relies on these and on
-								// the listeners stored on it.
+								// service object and bundle, and this call counts as one use.
+								// ungetService relies on these, on the count and on the listeners
+								// stored on it.
 								serviceOnDemandServiceReference.setServiceReference(registeredServiceReferences[r]);
+								incrementUseCount(serviceOnDemandServiceReference);
 								serviceOnDemandServiceReference.setService(obj);
 								serviceOnDemandServiceReference.setBundle(bundle);
 								ServiceListener serviceListener = new ServiceOnDemandServiceReferenceListener(
@@ -454,19 +481,24 @@
 	}
 
 	/**
-	 * This method will remove the listener of the service in the bundle and
-	 * unget the service right.
+	 * This method will unget the service right. When the last getService on an
+	 * on-demand reference is matched, the listener of the service in the bundle
+	 * is removed and the reference is unbound.
 	 */
 	public boolean ungetService(ServiceReference servicereference) {
 		trace("ungetService(" + servicereference + ")");
 		if (servicereference instanceof ServiceOnDemandServiceReferenceImpl) {
 			ServiceOnDemandServiceReferenceImpl serviceOnDemandServiceReference = (ServiceOnDemandServiceReferenceImpl) servicereference;
-			// The real reference bound in _getService is released, after the listeners registered
-			// there are removed.
+			// A reference that was never bound, or is already released, holds no service.
 			ServiceReference sr = serviceOnDemandServiceReference.getServiceReference();
-			bundleContext.removeServiceListener(serviceOnDemandServiceReference.getServiceListener());
-			bundleContext.removeBundleListener(serviceOnDemandServiceReference.getBundleListener());
-			return bundleContext.ungetService(sr);
+			if (sr == null)
+				return false;
+			boolean result = bundleContext.ungetService(sr);
+			// The listeners and the binding set up in _getService are kept until the last
+			// getService on this reference is matched.
+			if (decrementUseCount(serviceOnDemandServiceReference) == 0)
+				releaseBinding(serviceOnDemandServiceReference);
+			return result;
 		}
 		return bundleContext.ungetService(servicereference);
 	}
@@ -486,6 +518,57 @@
 				return locals[i];
 		}
 		return null;
+	}
+
+	/*
+	 * Records one more getService on a bound on-demand reference.
+	 */
+	private void incrementUseCount(ServiceOnDemandServiceReferenceImpl reference) {
+		synchronized (useCounts) {
+			Integer count = (Integer) useCounts.get(reference);
+			int value = (count == null) ? 0 : count.intValue();
+			useCounts.put(reference, new Integer(value + 1));
+		}
+	}
+
+	/*
+	 * Records one ungetService on a bound on-demand reference and returns the
+	 * number of getService calls still unmatched.
+	 */
+	private int decrementUseCount(ServiceOnDemandServiceReferenceImpl reference) {
+		synchronized (useCounts) {
+			Integer count = (Integer) useCounts.get(reference);
+			int value = (count == null) ? 0 : count.intValue() - 1;
+			if (value <= 0) {
+				useCounts.remove(reference);
+				return 0;
+			}
+			useCounts.put(reference, new Integer(value));
+			return value;
+		}
+	}
+
+	/*
+	 * Returns an on-demand reference to its unbound state: the listeners stored
+	 * on it are removed, its binding is cleared and its use count is dropped.
+	 */
+	private void releaseBinding(ServiceOnDemandServiceReferenceImpl reference) {
+		ServiceListener serviceListener = reference.getServiceListener();
+		if (serviceListener != null) {
+			bundleContext.removeServiceListener(serviceListener);
+			reference.setServiceListener(null);
+		}
+		BundleListener bundleListener = reference.getBundleListener();
+		if (bundleListener != null) {
+			bundleContext.removeBundleListener(bundleListener);
+			reference.setBundleListener(null);
+		}
+		reference.setServiceReference(null);
+		reference.setService(null);
+		reference.setBundle(null);
+		synchronized (useCounts) {
+			useCounts.remove(reference);
+		}
 	}
 
 	/**
